A document's save state gives out its folder and file name only as separate values, so any code that needs the actual file has to join them and handle a missing name itself. Let callers ask for the document's file directly, with a clear answer when it has none.

The file a document lives in is a pair of stored values, and the only place here that turns the pair into a file is the condition in prepare(). It tests the name with TextUtils.isEmpty, joins it to the folder through FileUtils.getFile and immediately asks isFile(), so the joined result never leaves that line. The log screen already passes getFolder() and a file name side by side when saving. Any other caller that wants the file has to repeat both the join and the rule that an empty name means no file.

I add a public getFile() that holds that rule and returns null when there is no name, in line with how getFolder() reports a missing folder. I prefer this to a third stored value with the full path, which could drift from the folder and name and would change what is saved on the device. The method does not check that the file exists. That check belongs in prepare(), and a caller about to write a file needs the path before the file is there.

prepare() should use the new method too, or the rule would exist twice. It currently sets its local folder to null after forgetting a missing one. With getFile() the folder is read again from the preferences, and since apply() updates the in-memory values at once, the second read already sees the removal, so the local reset is no longer needed.

Take a stored folder /sdcard/Logs that is gone and the name a.txt. Today the check runs on FileUtils.getFile(null, "a.txt"); afterwards getFile() makes the same call with the same arguments. With an empty name the condition is false today, and it stays false because getFile() gives null. A test should pin down null for an absent and for an empty name, the joined file for a stored folder and name, and that prepare() still drops the name and marks the document changed when the file is missing.

@@ -50,10 +50,10 @@
         File folder = getFolder();
         if (folder != null && !folder.isDirectory()) {
             setFolder(null);
-            folder = null;
         }
-        String fileName = getFileName();
-        if (!TextUtils.isEmpty(fileName) && !FileUtils.getFile(folder, fileName).isFile()) {
+        // getFile() reads the folder again, so a folder forgotten above is not used here.
+        File file = getFile();
+        if (file != null && !file.isFile()) {
             setFileName(null);
             markChanged();
         }
@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Joins the stored folder and file name. Whether the file exists is not checked here, see
+     * {@link #prepare()}.
+     * @return the file of the document, or null if the document has no file name.
+     */
+    public File getFile()
+    {
+        String fileName = getFileName();
+        return TextUtils.isEmpty(fileName) ? null : FileUtils.getFile(getFolder(), fileName);
+    }
+
     public int getFileFilterIndex()
     {
         return preferences.getInt(getFilterIndexKey(), 0);
